The FAQ reply reports its outcome only as a raw "Y" or "N" string, so every screen that loads FAQs has to know that convention and compare text itself. Let the reply say directly whether it succeeded, and, when it failed, supply the server's explanation, or nothing at all if none was given, so that screens never show an empty error. What is sent and received must stay the same.

The result of an FAQ reply lives in isSuccess, whose name reads like a boolean but which is a String. The comment above writeSelf gives the convention: "Y" is a value that is always written, and "N" is the default that a format may skip. Nothing turns that convention into a yes or no. In a conditional, a caller has to repeat the literal "Y", and a slip such as testing for a non-empty string would treat "N" as a success. ApiService hands this type back from its FAQ calls inside an ApiResponse, so the comparison would otherwise fall to whoever consumes those calls.

I want the meaning of the flag to sit beside the flag. A named constant, RESULT_SUCCESS, holds "Y", and isSuccessful() compares isSuccess with it. The other reading would be to call everything except "N" a success. I prefer the strict form, because an unfamiliar value should not be taken as good news. It also means that a reply holding the default "N" counts as failed, which is the cautious outcome. The comparison is exact, so a lower-case "y" is not a success either; I see no sign that the server sends one, but that still has to be checked.

The second half is the explanation. A failed reply may carry a message, and that message is probably an empty string when the server leaves it out. Showing it blindly would give a blank error. So getFailureMessage() returns the message only when the reply failed and the text is not empty, and null otherwise. Null therefore covers two situations, success and failure without a reason, and a caller who must tell them apart asks isSuccessful() first. I keep the rule at empty rather than blank, so that whatever text the server did send is passed on untouched.

Take isSuccess "Y" with message "ok". Today a caller gets two strings and has to interpret them; with the new methods isSuccessful() is true and getFailureMessage() is null. Take isSuccess "N" with message "Try later": the answers become false and "Try later". With "N" and an empty message they are false and null, which lets the screen choose its own wording instead of drawing nothing.

Both methods only read fields, and the constant is static, so neither adds an element to the serialized form, and writeSelf needs no change. Existing callers compile as before, since nothing they use is renamed. A test should pin down the three combinations above, plus an unknown result such as "X" counting as failed, and should check that encoding a reply gives the same elements as before. It would be worth covering a success that also carries a message, because that is where returning the raw message would mislead.

@@ -37,6 +37,11 @@
 @Serializable
 public final class FaqResponse {
     public static final FaqResponseCompanion Companion = new FaqResponseCompanion(null);
+    /**
+     * The result value of a reply that succeeded. Any other value, including the default "N",
+     * counts as a failure.
+     */
+    public static final String RESULT_SUCCESS = "Y";
     public static final int stable = 8;
     /**
      * Indexed by element. The two string slots are null because those elements go through
@@ -96,6 +101,26 @@
 
     public static final KSerializer[] getSerializers() {
         return serializers;
+    }
+
+    /**
+     * Tells whether the server reported success. The comparison is exact, so an unknown result
+     * value is treated as a failure.
+     */
+    public final boolean isSuccessful() {
+        return Intrinsics.areEqual(this.isSuccess, RESULT_SUCCESS);
+    }
+
+    /**
+     * Returns the server's explanation of a failed reply. The result is null when the reply
+     * succeeded, and also when it failed without giving a message, so a caller never receives an
+     * empty text to show. Use isSuccessful to tell these two cases apart.
+     */
+    public final String getFailureMessage() {
+        if (isSuccessful() || this.message.isEmpty()) {
+            return null;
+        }
+        return this.message;
     }
 
     /**
